The plan detail intro tab crashes when the plan's rate fields or period come back as text that is not a number, for example an empty or malformed period or interest_apr. Such a plan should still show all its other details, with the rate shown as "暂无数据".

setDataToView runs inside the request handler and parses server strings directly. For type "1" it calls Integer.parseInt(winPlanInfo.getPeriod()) up to three times. It then calls Float.parseFloat on interest_apr, on vip3_income and on append_apr to build the high and low rates. Any of these fields can hold something that is not a number. A null or empty period, an interest_apr like "8.5%", or a type outside "1" to "4", which leaves vip3_income as "", all throw before a single TextView below the rate is filled. The exception is not caught anywhere in the handler, so the whole screen probably goes down over one bad field.

The code already has a fallback for the rate: when hight_income is null it shows "暂无数据". So the smallest honest fix routes parse failures into that same branch rather than inventing a new message. I parse the period once, inside a try. If it is unreadable, vip3_income becomes null to mark the VIP part as unknown. I do not fall back to "0" there, because that would show a range whose top equals its bottom and looks like real data. The rate computation then runs only when vip3_income and interest_apr are non-null. It catches NumberFormatException and leaves hight_income null. I compute both floats before formatting either one, so a failure never leaves one string set and the other not. The valid "other period" case still gets "0", because in that case vip3_income is "" rather than null.

The same guard also covers a VIP rate that the config returns as null, which would otherwise be a NullPointerException from Float.parseFloat(null). The comment above the display branch needs to say that unreadable rates now lead to the no-data text too. A test should pin down that valid input renders exactly as before, and that each bad field yields "暂无数据" while the time and amount views are still filled.

Take type "1", period "abc", interest_apr "8" and append_apr null. Today Integer.parseInt throws and nothing below the name, introduce, repay method and account is set. With the fix, mTvInterest shows "暂无数据" and the sale, lock and exit times follow as usual. With type "1", period "6", interest_apr "8" and append_apr null, both the old and new code format 8.0 as the low rate and 8 plus the months6 VIP rate as the high rate, and show them as a range.

@@ -209,25 +209,41 @@
 			vip3_income = "0";
 		}else{
 			if("1".equals(winPlanInfo.getTypes())){
-				if(Integer.parseInt(winPlanInfo.getPeriod()) == 3){
+				int period = -1;
+				try {
+					period = Integer.parseInt(winPlanInfo.getPeriod());
+				} catch (NumberFormatException e) {
+					// An unreadable period leaves the VIP rate unknown, so no rate is shown.
+					vip3_income = null;
+				}
+				if(period == 3){
 					vip3_income = BaseApplication.Config.getWin_constant().getWin_interest_apr().getMonths3().getVip_highest_interest_apr();
-				}else if(Integer.parseInt(winPlanInfo.getPeriod()) == 6){
+				}else if(period == 6){
 					vip3_income = BaseApplication.Config.getWin_constant().getWin_interest_apr().getMonths6().getVip_highest_interest_apr();
-				}else if(Integer.parseInt(winPlanInfo.getPeriod()) == 12){
+				}else if(period == 12){
 					vip3_income = BaseApplication.Config.getWin_constant().getWin_interest_apr().getMonths12().getVip_highest_interest_apr();
-				}else{
+				}else if(vip3_income != null){
 					vip3_income = "0";
 				}
 			}
 		}
-		// 最大收益率
-		float incomehigh = Float.parseFloat(winPlanInfo.getInterest_apr())+Float.parseFloat(vip3_income)+Float.parseFloat(winPlanInfo.getAppend_apr()==null?"0":winPlanInfo.getAppend_apr());
-		String hight_income = ExChangeUtil.exchangeFloat(incomehigh);
-		// 最小收益率
-		float incomelow = Float.parseFloat(winPlanInfo.getInterest_apr())+Float.parseFloat(winPlanInfo.getAppend_apr()==null?"0":winPlanInfo.getAppend_apr());
-		String low_income = ExChangeUtil.exchangeFloat(incomelow);
+		String hight_income = null;
+		String low_income = null;
+		if(vip3_income != null && winPlanInfo.getInterest_apr() != null){
+			try {
+				// 最大收益率
+				float incomehigh = Float.parseFloat(winPlanInfo.getInterest_apr())+Float.parseFloat(vip3_income)+Float.parseFloat(winPlanInfo.getAppend_apr()==null?"0":winPlanInfo.getAppend_apr());
+				// 最小收益率
+				float incomelow = Float.parseFloat(winPlanInfo.getInterest_apr())+Float.parseFloat(winPlanInfo.getAppend_apr()==null?"0":winPlanInfo.getAppend_apr());
+				hight_income = ExChangeUtil.exchangeFloat(incomehigh);
+				low_income = ExChangeUtil.exchangeFloat(incomelow);
+			} catch (NumberFormatException e) {
+				// hight_income stays null, so the no-data text is shown below
+			}
+		}
 		// Only type "1" shows a range from low to high; other types show the low rate alone. If
-		// exchangeFloat returns null for the high rate, a no-data text is shown instead.
+		// the rates cannot be read or exchangeFloat returns null for the high rate, a no-data
+		// text is shown instead.
 		if(hight_income != null){
 			if("1".equals(winPlanInfo.getTypes())){
 				mTvInterest.setText(low_income+"% ~"+hight_income+"%");
